The launcher prints what each screen of the app shows, but anything the screen puts up in a dialog is missing from its output. A screen that greets the user with an alert or a confirmation looks, in the printout, as if it shows only the content beneath. Whoever reads the output never learns that the app is waiting on a choice in a dialog. The launcher should also print every dialog a screen opens that is still showing when the screen's time is up, marked so it stands apart from the screen itself.

Right now `start()` resolves the launch intent, builds the activity and runs the main looper in 100 ms steps for up to 30 rounds. Then it prints a `== ` header with the short class name and walks `activity.getWindow().getDecorView()` through `print`. After that it prints the latest toast and follows `getNextStartedActivity()`. The only view tree it visits is the activity's own window. A dialog lives in its own window, with its own decor view, so none of its text reaches `print`. The header comment says the launcher "prints what each screen shows", and a dialog is plainly part of what the screen shows.

Robolectric already records dialogs, much as it records toasts through `ShadowToast`, which the file uses. `ShadowDialog`, from the same shadows package, keeps the list of every dialog shown during the test in `getShownDialogs()`. I could use `getLatestDialog()`, but that returns only the last one. A screen that opens a second dialog on top of the first would lose the first. The list is the better fit.

That list grows across the whole run and is not cleared between the screens the loop follows. If every screen printed the whole list, a dialog from the welcome screen would show up again under each later screen. So `start()` keeps a count of the entries it has already handled. A helper, `printDialogs(int from)`, walks the list from that index and returns the list's new size, and the loop stores it for the next screen. This way each dialog belongs to the screen during whose run it was opened. Keeping a reference to the last printed dialog instead would break as soon as one screen opens two.

Only dialogs still showing are printed, checked with `dialog.isShowing()`. A confirmation that the app opened and dismissed again within the three seconds is not on the screen at the end, and the printout should match what a person would see then. `print` already returns early for views where `isShown()` is false. A dismissed dialog's decor view would probably print nothing anyway, but checking `isShowing()` first also keeps its marker line out of the output. Each printed dialog is introduced by a `-- dialog` line, which stands apart from the `== ` screen header. The dialog's views then go through the existing `print`, so titles, messages and button labels come out the same way as the activity's text views.

The dialog output goes right after the activity's view tree and before the toast line. That keeps the existing order of the screen header, the screen content and the toast, and puts the dialog next to the content it covers. Nothing else in the output changes. The loop, the timing, the toast line and the way the next activity is found all stay as they are.

Take a screen that, once the welcome animation is done, shows an alert titled "Confirm" with the message "Continue?" and the buttons "Cancel" and "OK". Today the output is the `== ` line, the activity's texts, and then whatever comes next, with no hint of the alert. With the new lines, the activity's texts are followed by `-- dialog`, then "Confirm", "Continue?" and the two button labels, in the order `print` meets them in the dialog's tree. A later screen that opens no dialog gets no `-- dialog` section, even though the alert is still in Robolectric's list, because the stored count already points past it.

The new lines need `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` imported. The header comment gets a mention of dialogs so it still describes what is printed. `main` and the class's public shape do not change.

This is a launcher rather than a test, so nothing asserts on its output. If it were ever checked, the cases that matter are a screen with one showing dialog, a screen whose dialog was dismissed before the three seconds ran out, and two screens in a row where only the first opens a dialog. The dialog should appear exactly once, under the first screen.

@@ -2,13 +2,15 @@
  * The start: runs the app on its host here, Robolectric, as a device's launcher does. It starts
  * the index server stand-in, resolves the manifest's MAIN/LAUNCHER activity, starts it, lets the
  * welcome animation run to its end, follows the app into the activity it opens, and prints what
- * each screen shows. Not a test; the test run does not pick it up.
+ * each screen shows, along with every dialog the screen opened that is still showing. Not a test;
+ * the test run does not pick it up.
  */
 package com.ixnovo.drinking.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,7 @@
 import indexserver.IndexServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Dialogs already printed under an earlier screen; the shown list grows for the whole run.
+		int printedDialogs = 0;
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -57,11 +63,25 @@
 			}
 			System.out.println("== " + intent.getComponent().getShortClassName());
 			print(activity.getWindow().getDecorView());
+			printedDialogs = printDialogs(printedDialogs);
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	// Prints the dialogs shown since index from that are still showing, and returns the new count.
+	private static int printDialogs(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				System.out.println("-- dialog");
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+		return dialogs.size();
 	}
 
 	private static void print(View view) {
